The shared helpers for the visit tests take whatever they are given and then go wrong quietly. A location off the globe becomes a fix the screen trusts. A later call with no fix leaves an earlier fix on the device. A plan date in the wrong form goes to the server. An answer path matches by bare suffix, so "Get" also catches ".../ForGet". A negative row position or an impossible status code produces a long wait or an odd response. Each of these should fail at once with a message that says what was wrong, so a bad test setup is not mistaken for an app bug.

These helpers set up the world that each visit test runs in. A wrong argument passed to one of them does not fail where it is passed. It fails later, somewhere in the screen under test, or it does not fail at all and the test checks something other than what its author meant. I want each helper to reject the inputs it cannot honour, and to say why.

Start with `location`. Today it builds a `Location` from whatever latitude and longitude arrive and hands it to the shadow `LocationManager` as the last known GPS fix. A call like `location(form, 95.0, 35.91)` stores a fix at latitude 95, which cannot exist. The visit form then reads that fix and carries on as if it were real. After the change, a latitude outside -90 to 90 or a longitude outside -180 to 180 throws `IllegalArgumentException` before anything is set. I write the bounds as negated ranges, `!(latitude >= -90 && latitude <= 90)`, so that NaN is refused too. A plain pair of `<` and `>` comparisons would let NaN through. The longitude is checked only when a latitude is given. When the latitude is null the method ignores the longitude, and callers pass 0 there.

The null branch of `location` has a second gap. The doc says the device has "a last known fix unless null", but the code only skips setting one. If a test has already given the same screen's manager a fix, a later `location(form, null, 0)` leaves that fix in place. The "no fix" case then quietly tests the "has a fix" path. In the null case I call `setLastKnownLocation` with a null location, which the shadow accepts, so the doc becomes true. I also reword the comment to say an earlier fix is taken away and that off-globe coordinates are refused.

`plan` has two weaknesses. First, the date goes straight into `selectDate`. The forms write dates with `DAY`, and `day()` formats with it too. A hand-written date in another shape would reach the server, and the server would either reject it in some way or store a plan on a day the test never meant. I parse the date with `LocalDate.parse(date, DAY)` first and turn a `DateTimeParseException` into an `IllegalArgumentException` that names the date. That needs the `java.time.format.DateTimeParseException` import. Second, the answer's `getData()` is cast straight to `Number`. When the server refuses the plan, the data is probably null or an error object. The test would then die with a bare `NullPointerException` or `ClassCastException` in this helper. I hold the data as an `Object`, check that it is a `Number`, and otherwise throw an `AssertionError` naming the account, the date and what came back. The successful path returns `intValue()` exactly as today, so calls such as `plan(2, 101, 402, day(0))` behave as before.

`row` waits until the list has a view holder at the given position. A negative position can never have one, so the test sits in `waitUntil` until it times out, and the timeout does not mention the position. I refuse a negative position up front. I do not try to refuse positions beyond the adapter's count. The lists load their items asynchronously, so an index that is too large now may be valid a moment later, and waiting is the right behaviour there.

`answer` is the most likely of these to hide a mistake. It matches with `encodedPath().endsWith(path)`, a bare string suffix. `answer("Get", 500, "{}")` would intercept `/api/Feedback/Get`, but also any path ending in `ForGet`. The fix is to match on a whole segment boundary. I make sure the given path starts with a slash and compare that against the end of the encoded path. For `"api/Feedback/Get"` the tail becomes `"/api/Feedback/Get"`, which still matches `/api/Feedback/Get` and anything under a base prefix, so existing uses keep intercepting what they intercept today. For `"Get"` the tail becomes `"/Get"`, which no longer matches `/api/Feedback/ForGet`.

Some paths cannot work at all under this rule. An empty path (or just "/") would catch every request whose path ends in a slash. A path holding `?` can never match, because `encodedPath` excludes the query. I reject both with `IllegalArgumentException`. I also reject a status code outside 100 to 599. OkHttp's builder only refuses negative codes, so a typo like 50 would produce a response no real server sends.

I considered moving the suffix logic into `intercept` itself, but `intercept` takes arbitrary interceptors that match however they like. The path rules belong only to `answer`. I also leave `type`, `selected`, `dialogShows` and `loading` as they are. Their inputs are view ids and messages that fail loudly already when wrong.

Nothing on the successful paths changes: the same fix, the same plan id, the same view, the same intercepted responses for the paths callers use. A test of the helpers should pin down a few things. An off-globe latitude or longitude throws. A null latitude after a real one leaves no last known location. A misformatted date and a refused plan fail with their messages. `answer("Get", ...)` does not touch `/api/Feedback/ForGet`.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -49,13 +50,22 @@
 
     /**
      * The device as a user who allowed location: permission granted, GPS on, and a last known fix unless
-     * null. Robolectric keeps a LocationManager per context, so this is done on the screen's own.
+     * null, in which case a fix set before is taken away. Robolectric keeps a LocationManager per context,
+     * so this is done on the screen's own. Coordinates off the globe are refused rather than handed to it.
      */
     protected void location(Context screen, Double latitude, double longitude) {
+        if (latitude != null && !(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("No latitude " + latitude + " on Earth; it lies within -90 and 90");
+        }
+        if (latitude != null && !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("No longitude " + longitude + " on Earth; it lies within -180 and 180");
+        }
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager manager = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        if (latitude != null) {
+        if (latitude == null) {
+            shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        } else {
             Location fix = new Location(LocationManager.GPS_PROVIDER);
             fix.setLatitude(latitude);
             fix.setLongitude(longitude);
@@ -64,13 +74,26 @@
         }
     }
 
-    /** A plan made beforehand through the app's API; answers its id. */
+    /** A plan made beforehand through the app's API; answers its id, and fails if the server gives none. */
     protected int plan(int userId, int accountId, Integer doctorId, String date) {
-        return ((Number) ApiUtils.getVisitApi(app).visitPlan(new PlanVisitModel().preSalesUserId(userId)
-                .accountId(accountId).docId(doctorId).selectDate(date)).blockingFirst().getData()).intValue();
+        try {
+            LocalDate.parse(date, DAY);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("The plan date " + date + " is not written as the forms write it", e);
+        }
+        Object id = ApiUtils.getVisitApi(app).visitPlan(new PlanVisitModel().preSalesUserId(userId)
+                .accountId(accountId).docId(doctorId).selectDate(date)).blockingFirst().getData();
+        if (!(id instanceof Number)) {
+            throw new AssertionError("The plan for account " + accountId + " on " + date
+                    + " came back without an id: " + id);
+        }
+        return ((Number) id).intValue();
     }
 
     protected View row(RecyclerView list, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("No row at position " + position + "; rows start at 0");
+        }
         waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -112,9 +135,20 @@
         client.set(app, app.getOkHttpClient().newBuilder().addInterceptor(interceptor).build());
     }
 
-    /** The server answers the requests whose path ends so with that status and JSON body. */
+    /**
+     * The server answers the requests whose path ends in those whole segments with that status and JSON body.
+     * The path is matched without its query, so one that is empty or holds a query is refused, as is a code
+     * no HTTP server sends.
+     */
     protected void answer(String path, int code, String json) throws Exception {
-        intercept(chain -> !chain.request().url().encodedPath().endsWith(path) ? chain.proceed(chain.request())
+        String tail = path.startsWith("/") ? path : "/" + path;
+        if (tail.length() == 1 || tail.contains("?")) {
+            throw new IllegalArgumentException("Cannot answer the path \"" + path + "\"; give its segments without a query");
+        }
+        if (code < 100 || code > 599) {
+            throw new IllegalArgumentException("No HTTP status " + code + "; it lies within 100 and 599");
+        }
+        intercept(chain -> !chain.request().url().encodedPath().endsWith(tail) ? chain.proceed(chain.request())
                 : new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("")
                         .body(ResponseBody.create(MediaType.get("application/json"), json)).build());
     }
